A screen showing change follow-up records cannot tell which part of a record was tapped. The reply button, the author's name and the message text all arrive as the same row click, the avatar reports nothing of its own, and holding a finger on the message has no meaning. Let a screen optionally be told separately about taps on the reply button, taps on the author (name or avatar) and long presses on the message. It should be able to decline any of these and get the ordinary row click. Screens that do not ask for this must behave exactly as today.

The click handling in this adapter knows two outcomes. `onClick` reads the row index from the view's tag and switches on the view id: `find_all_content_tx` leads to `onClickMoreFollow`, and everything else lands in the default branch and leads to `onClickFollow`. The comment above the first case spells out what "everything else" covers: message, name, date, item area and reply view.

So the adapter has the information a screen would want and throws it away. By the time `onClickFollow(position)` runs, only the index is left. A screen that wants the reply button to open an input box while a tap on the text opens the record cannot do so, because both calls are identical. The same goes for opening the author's details from the name.

The avatar is a different case. Binding loads the picture into `headIv` and does no more with it, and the comment in `onClick` does not count it among the tagged views. A tap there probably falls through to whatever clickable area lies beneath, so at best it is one more row click. People expect name and picture to act alike, so if the author becomes a target of its own, both have to lead there.

The obvious route is to add methods to `FollowListens`, but that breaks existing code. `OwnerChangeConfirmDetailsActivity` and `ChangeDetailsMoreFollowUpUtils` both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a second, optional interface, `FollowPartListens`, with its own setter. A screen that never calls `setFollowPartListens` sees no difference.

Each method of the new interface returns a boolean. Without that, a screen interested only in the reply button would have to forward author taps to its own row handler by hand, and forgetting to would leave dead spots in the row. With it, returning false means "treat this as an ordinary row click", and the adapter calls `onClickFollow` itself. Three branches then need that same null-checked call, so I put it in one private helper, `clickFollow`.

Take a tap on the reply button of the record at index 2. Under the present lines the tag gives 2, the switch goes to default and the screen gets `onClickFollow(2)`. Under the new lines, with no part listener, the `reply_view` case finds `partListens` null and calls `clickFollow(2)`, which gives the same `onClickFollow(2)`. With a part listener that returns true, the screen gets `onClickReply(2)` and nothing more. If it returns false, it gets `onClickReply(2)` followed by `onClickFollow(2)`.

The avatar's index needs some care. Every other view stores its position with plain `setTag(position)`, but `headIv` is also the target of an image load, and image loaders commonly keep their own request in a view's plain tag. I have not confirmed what the loader does here, and I would rather not depend on it. Storing the index under the key `R.id.head_dynamic` stays clear of the question. The price is that `onClick` has to pick the right tag before it unboxes, since the plain one on the avatar may be null or may hold something that is not an Integer.

I attach the avatar's click listener only when a part listener is present. Calling `setOnClickListener` makes a view clickable, so doing it always would make the avatar swallow taps that today pass to the view below it. For the two existing users that would be a change nobody asked for, even if it usually ended in the same callback.

The keyed tag, on the other hand, is written on every bind, outside that condition. Suppose a screen sets a part listener and later clears it. A holder bound at index 1 keeps its click listener on the avatar, and when it is recycled for index 7 the condition is false. If the tag were written only inside the condition, tapping the avatar would then report 1 while the row shows record 7. Writing the tag unconditionally makes it 7, and with no part listener the tap goes to `onClickFollow(7)`.

For the long press, the message view already has its position in the plain tag, so `onLongClick` can read it straight back. The long-click listener is attached under the same condition as the avatar's. Its return value matters to the platform: true consumes the gesture, while false lets the release of the finger count as a normal click, which on this view ends in `onClickFollow`. So declining a long press needs no extra call from the adapter, and adding one there would deliver the row click twice.

I keep the long press to the message text and do not spread it over the item area, the date or the name. The text is the part one would want to copy or act on, and the adapter only reports the gesture. What happens next, whether copying, a menu or nothing, belongs to the screen, which has the list and can look up the content by index.

Timing is worth stating in the comment on the setter. Reply and name taps check `partListens` at the moment of the click, so they follow the setter immediately. The avatar and the long press depend on listeners attached during binding, so rows already on screen pick them up only at their next bind. Setting the listener before handing the adapter to the list avoids the gap, and I do not want a setter that triggers a refresh behind the caller's back.

The header comment says that `onClick` and `onItemClick` read the tag and that row clicks go to `FollowListens`. The comment in the switch says that every view except the counter goes to `onClickFollow`. Both would become incomplete or false, so both need to describe the new order: part listener first where there is one, row click otherwise. The reply counter keeps its branch and its callback untouched.

A test should bind a row without a part listener and check that reply and name taps still give exactly one `onClickFollow` with the row's index, and that the avatar has no click listener. With a listener that returns true, reply, name, avatar and long press should each reach their own method with no row click, and with one that returns false, each tap should be followed by one row click. Rebinding a holder to another index after clearing the listener, then tapping the avatar, should report the new index.

@@ -2,9 +2,12 @@
  * Binds follow-up communication records of a change into a RecyclerView, one row per FollowBenas
  * entry, showing author, date, message text, a reply counter, a single-row picture strip and
  * nested comments. Each clickable view carries its row index as a tag, and the adapter itself is
- * the click listener, so onClick and onItemClick read that tag back to find the record. Row clicks
- * go to a FollowListens set through setFollowListens, while picture taps open a file preview
- * directly. The list passed in is kept by reference and read again on every bind.
+ * the click listener, so onClick, onLongClick and onItemClick read that tag back to find the
+ * record. The avatar is the one exception: its index is stored under a key of its own. Row clicks
+ * go to a FollowListens set through setFollowListens; a screen that also sets a FollowPartListens
+ * is asked first about the reply button, the author and long presses on the message. Picture taps
+ * open a file preview directly. The list passed in is kept by reference and read again on every
+ * bind.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -42,7 +45,7 @@
 /*
 * 变更沟通同步记录的滚动栏
 * */
-public class ChangeFollowUpRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChangeFollowUpRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Used for image loading, sizing and previews; the picture sizing casts it to Activity, so
@@ -89,6 +92,14 @@
 			viewHolder.lineView.setVisibility(View.GONE);
 		}
 		ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).headUrl, viewHolder.headIv, R.drawable.userhead_portrait);
+		// The index sits under a key because an image loader may use the plain tag of its target
+		// view. It is written on every bind, so a recycled avatar never reports an older record.
+		viewHolder.headIv.setTag(R.id.head_dynamic, position);
+		// A click listener makes the avatar swallow taps, so it is attached only for a screen that
+		// asked for them.
+		if (partListens != null) {
+			viewHolder.headIv.setOnClickListener(this);
+		}
 		viewHolder.nameTv.setText(mList.get(position).name);
 		viewHolder.dateTv.setText(mList.get(position).date);
 		// With no reply target the content is shown as is; otherwise it is prefixed with the reply
@@ -105,6 +116,9 @@
 		// would send the click to the record this holder showed before.
 		viewHolder.mMsgTv.setTag(position);
 		viewHolder.mMsgTv.setOnClickListener(this);
+		if (partListens != null) {
+			viewHolder.mMsgTv.setOnLongClickListener(this);
+		}
 		viewHolder.nameTv.setTag(position);
 		viewHolder.nameTv.setOnClickListener(this);
 		viewHolder.dateTv.setTag(position);
@@ -178,22 +192,50 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
+		// The avatar keeps its index under its own key, every other view in the plain tag.
+		Object tag = view.getId() == R.id.head_dynamic ? view.getTag(R.id.head_dynamic) : view.getTag();
+		int position = (Integer) tag;
 		switch (view.getId()) {
-			// Only the reply counter goes to onClickMoreFollow; every other tagged view (message,
-			// name, date, item area, reply view) goes to onClickFollow. Nothing happens until a
-			// listener is set.
+			// Only the reply counter goes to onClickMoreFollow. The reply view and the author (name
+			// and avatar) are offered to the part listener first and go to onClickFollow when there
+			// is none or it declines; message, date and item area always go to onClickFollow.
+			// Nothing happens until a listener is set.
 			case R.id.find_all_content_tx:
 				if (listens != null) {
 					listens.onClickMoreFollow(position);
 				}
 				break;
-			default:
-				if (listens != null) {
-					listens.onClickFollow(position);
+			case R.id.reply_view:
+				if (partListens == null || !partListens.onClickReply(position)) {
+					clickFollow(position);
 				}
 				break;
-		}
+			case R.id.head_dynamic:
+			case R.id.name_dynamic:
+				if (partListens == null || !partListens.onClickAuthor(position)) {
+					clickFollow(position);
+				}
+				break;
+			default:
+				clickFollow(position);
+				break;
+		}
+	}
+
+	private void clickFollow(int position) {
+		if (listens != null) {
+			listens.onClickFollow(position);
+		}
+	}
+
+	/**
+	 * Attached to the message text only. Returning false lets the release of the finger count as a
+	 * normal click, so a declined long press still ends in onClickFollow.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (Integer) view.getTag();
+		return partListens != null && partListens.onLongClickContent(position);
 	}
 
 	@Override
@@ -227,6 +269,33 @@
 		void onClickFollow(int position);
 
 		void onClickMoreFollow(int position);
+	}
+
+	//局部点击回调，可选
+	private FollowPartListens partListens;
+
+	/**
+	 * Optional. Set it before the adapter is attached to its list: rows that are already bound
+	 * report avatar taps and long presses only after their next bind.
+	 */
+	public void setFollowPartListens(FollowPartListens lis) {
+		partListens = lis;
+	}
+
+	/**
+	 * Tells apart the parts of a record that FollowListens reports as one row click. Positions are
+	 * the same indexes as in FollowListens. Each method returns true when it has dealt with the
+	 * gesture, or false to have it treated as an ordinary row click.
+	 */
+	public interface FollowPartListens {
+		boolean onClickReply(int position);
+
+		/**
+		 * Called for the author's name and for the avatar.
+		 */
+		boolean onClickAuthor(int position);
+
+		boolean onLongClickContent(int position);
 	}
 
 	/**
